`Edge.isSolitary()` answers true for every covered node that has no star bundle, on the assumption that such a node is an isolated point. A covered node that is still linked into a chain gets the same answer, so a shared point can pass for one that nobody else touches. Only a truly isolated point should count as solitary without a bundle. Answers for uncovered nodes and nodes with a bundle must stay the same.

The method sorts nodes into three cases. An uncovered node is never solitary. A node with a bundle is solitary unless some bundle edge starts at a vertex with a different shape index. In between sits the case of a covered node whose `starBundle` is null, and there the code returns true straight away. Its comment says this is an isolated point, but nothing tests that. A missing bundle only says that no bundle has been attached to the node; it says nothing about whether the node has neighbors.

Take a node of shape 0 with both `getNext()` and `getPrev()` set, covered, and with `starBundle` still null. Today `isSolitary()` gives true. GeometryHelper calls `setCovered(true)` on a vertex, so coverage and the bundle are evidently separate pieces of state, and a covered chain node without a bundle is probably reachable before bundles are built; I have not confirmed which callers ask that early. With the new lines the same node gives false, because `isIsolated()` requires both neighbors to be null. An isolated covered point of shape 1 without a bundle gives true before and after.

The class already has the exact test that the comment assumes, so the null case should simply return `isIsolated()`. I considered throwing when a covered chain node has no bundle, but a query that currently always answers should not start failing, and false is the cautious reply: without a bundle there is no evidence that the point belongs to this shape alone. Building a bundle on demand would be wrong too, since a predicate should not change the node it is asked about. A chain end, with only one neighbor, also becomes false, which is right because it still belongs to a segment.

While changing that case I want the three answers to read plainly. The final else in the present chain can never run, as `starBundle` is either null or not null, and the loop buries the distinction that matters. I move the loop into a small private helper, `meetsOtherShape()`, which is only called once a bundle is known to exist, and let `isSolitary()` negate it. The comparison against `getIndex()` stays as it is, so a bundle with indexes 0, 0 on an index 0 node still gives true, indexes 0, 1 still give false, and a bundle with no edges still gives true. The javadoc should state the rule for nodes without a bundle, since that is the one answer a caller can see change.

A test should pin down the null bundle case with three covered nodes: one with no neighbors, expecting true, one with both neighbors and one with only a previous node, both expecting false. An uncovered isolated node should stay false, which guards the order of the checks. Two bundle cases, one with edges of a single shape and one with mixed shapes, would show that the extracted loop behaves as before.

@@ -201,6 +201,19 @@
     this.marked = mark;
   }
 
+  /**
+   * True when the bundle at this point holds an edge of the other shape. Only valid for a node
+   * that has a bundle.
+   */
+  private boolean meetsOtherShape() {
+    for (int i = 0; i < starBundle.edgeCount(); i++) {
+      if (starBundle.getEdge(i).getVertex().getIndex() != this.getIndex()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // An isolated point is represented by an edge with next and prev pointers both null.
   public boolean isIsolated() {
     return getNext() == null && getPrev() == null;
@@ -218,26 +231,20 @@
 
   /**
    * @return true if this edge is part of the boundary but is not part of any other edge's boundary.
+   * A covered node without a bundle is solitary only when it is an isolated point.
    */
   public boolean isSolitary() {
-    // An uncovered point cannot be solitary, and a covered point with no bundle is an isolated
-    // point.
+    // An uncovered point cannot be solitary.
     if (!isCovered()) {
       return false;
-    } else if (starBundle == null) { // isolated point
-      return true;
-    } else if (starBundle != null) { // partially covered point
-      // Any bundle edge from the other shape means the point is shared; for example, bundle
-      // indexes 0, 0 for an index-0 node give true, while one index-1 edge gives false.
-      for (int i = 0; i < starBundle.edgeCount(); i++) {
-        if (starBundle.getEdge(i).getVertex().getIndex() != this.getIndex()) {
-          return false;
-        }
-      }
-      return true;
-    } else {
-      return false;
-    }
+    }
+    // Without a bundle, a node that is still linked into a chain may well be shared.
+    if (starBundle == null) {
+      return isIsolated();
+    }
+    // Any bundle edge from the other shape means the point is shared; for example, bundle
+    // indexes 0, 0 for an index-0 node give true, while one index-1 edge gives false.
+    return !meetsOtherShape();
   }
 
   /**
